Building the dashboard stream for one selection mixes two concerns in a single long function. It works out which month the obligation data follows, and it wires up the data sources. The month, its date range and its text key are loose local values, although they only make sense together and must always agree. Please restructure this so that the obligation period is derived in one place as a unit, and the core data merge stands on its own. This should make later changes to either safer. The dashboard must behave exactly as it does today, including when no month is selected.

Today `invoke` starts by deriving `monthForObligations`, which is `selection.month` or, when that is null, `model.defaultFocusMonth(selection.year)`. From that month it computes `rangeStart` and `rangeEnd` through `PeriodRanges.monthRange`, and then the string `periodYm`. The same function goes on to build the annual dashboard flow, merge it with four repository flows into `core`, and continue with the sheets. A reader has to get through all of this before reaching the stage where the bundles are expanded.

The weakness is that four local values describe one concept and nothing in the code says so. `rangeStart` and `rangeEnd` feed `observeInstallmentsDue`, `periodYm` feeds `observeObligationAcks`, and both `monthForObligations` and `periodYm` are handed to `DashboardBundleFlow`. If someone later changes the fallback month for only one of them, the installments and the acks silently describe different months. `selection.month` is also in scope at every one of those points, so passing it where the resolved month belongs is an easy slip.

I therefore want a small file-private class, `ObligationPeriod`, built from the model and the selection. It holds `month`, `range` and `key`. The range and the key are both computed from its own `month`, so the fallback is applied exactly once and an instance cannot hold a range for one month and a key for another. The comments that explain the fallback and the zero padding move there too, next to the values they describe.

The core merge then becomes a private function, `coreFlow`, which takes the selection and the period. Its signature shows the distinction that matters here: the annual dashboard follows the selection, while installments and acks follow the period. I considered extracting only the merge and passing it the loose values, but that would need three extra parameters and would leave the agreement between them unprotected. I also considered putting the derived values on `Selection`, but that type belongs to `DashboardViewModel`, and the fallback needs the model, so the class fits better beside the flow that uses it. The sheets merge stays in `invoke`, because it does not use the period at all.

The case most likely to go wrong is a selection with no month. The annual dashboard has to keep receiving the null, because that is how the present code calls `annual`, whereas the obligation sources need a concrete month. `coreFlow` passes `selection.month` to `annual` unchanged and never passes it `period.month`. The order of the five sources handed to `combine` also has to stay as it is, since `DashboardCoreCombiner` receives them by position.

Take a selection with year 2024 and month 3. At present `monthForObligations` is 3, the range comes from `monthRange(2024, 3)`, and `periodYm` is "2024-03". With the new class `month` is 3, `range` is the result of the same call, and `key` is "2024-03". Now take year 2024 with a null month, and suppose `defaultFocusMonth(2024)` returns 7. Both versions give the key "2024-07" and the range for month 7, and both call `annual` with a null month.

One detail concerns the range. The present code only destructures the result of `monthRange`, so I keep relying on that alone and destructure it in a `let` at the `observeInstallmentsDue` call. This way `ObligationPeriod` can store the result as it comes, without my assuming whether it is a `Pair` or some other type. The key keeps its exact format string, because the stored acks are probably looked up by that text and any other form could miss them.

`DashboardViewModel` creates this class with itself as the argument and invokes it with a collector and a selection inside a `flow` builder. The constructor and the `invoke` signature do not change, so that call compiles and behaves as before. `DashboardBundleFlow` also keeps its named arguments `monthForObligations` and `periodYm`, which now read from the period. The file's opening comment should mention where the obligation values come from, so that the overview still matches the structure.

A test should pin down both kinds of selection. With an explicit month, the installments and the acks should be requested for that month. With a null month, they should be requested for the default focus month, while the annual dashboard still receives null. A fake repository that records its arguments would be enough for this, provided the view model can be built with one, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns one selection into a stream of DashboardUiState through nested combine stages. Core data
  * and sheet data are each merged first, then joined with base UI state, categories and budget
- * lines. Each joined bundle is then expanded by DashboardBundleFlow.
+ * lines. Each joined bundle is then expanded by DashboardBundleFlow. The month, date range and
+ * key behind the obligation data are derived together, in ObligationPeriod.
  */
 package com.talrara.gestionfinancesperso.presentation.dashboard
 
@@ -13,6 +14,24 @@
 import kotlinx.coroutines.flow.transformLatest
 
 /**
+ * Période des obligations d'une sélection : le mois, ses bornes et sa clé, dérivés ensemble.
+ */
+private class ObligationPeriod(
+    model: DashboardViewModel,
+    selection: DashboardViewModel.Selection,
+) {
+    // When no month is selected, obligation-related data uses model.defaultFocusMonth for the
+    // year. The annual dashboard still receives the possibly null month.
+    val month = selection.month ?: model.defaultFocusMonth(selection.year)
+
+    val range = PeriodRanges.monthRange(selection.year, month)
+
+    // A zero-padded key, so year 2024 and month 3 give "2024-03". It picks which obligation
+    // acks are observed.
+    val key = "%04d-%02d".format(selection.year, month)
+}
+
+/**
  * Construit le flux d'état du dashboard pour une sélection (année, mois, périmètre).
  */
 internal class DashboardSelectionFlow(
@@ -22,29 +41,8 @@
         collector: FlowCollector<DashboardUiState>,
         selection: DashboardViewModel.Selection,
     ) {
-        // When no month is selected, obligation-related data uses model.defaultFocusMonth for the
-        // year. The annual dashboard below still receives the possibly null month.
-        val monthForObligations = selection.month ?: model.defaultFocusMonth(selection.year)
-        val (rangeStart, rangeEnd) = PeriodRanges.monthRange(selection.year, monthForObligations)
-        // A zero-padded key, so year 2024 and month 3 give "2024-03". It picks which obligation
-        // acks are observed.
-        val periodYm = "%04d-%02d".format(selection.year, monthForObligations)
-        val dashboard =
-            model.observeDashboard.annual(
-                selection.year,
-                selection.scope,
-                selection.month,
-            )
-        // combine emits only once each of the five sources has emitted, then again on any change.
-        val core =
-            combine(
-                dashboard,
-                model.repository.observeCommitments(),
-                model.repository.observeLifeGoals(),
-                model.repository.observeInstallmentsDue(rangeStart, rangeEnd),
-                model.repository.observeObligationAcks(periodYm),
-                DashboardCoreCombiner()::invoke,
-            )
+        val period = ObligationPeriod(model, selection)
+        val core = coreFlow(selection, period)
         val sheets =
             combine(
                 model.pendingPay,
@@ -67,9 +65,22 @@
             DashboardBundleFlow(
                 selection = selection,
                 model = model,
-                monthForObligations = monthForObligations,
-                periodYm = periodYm,
+                monthForObligations = period.month,
+                periodYm = period.key,
             ).invoke(this, bundle)
         }.let { collector.emitAll(it) }
     }
+
+    // combine emits only once each of the five sources has emitted, then again on any change.
+    private fun coreFlow(
+        selection: DashboardViewModel.Selection,
+        period: ObligationPeriod,
+    ) = combine(
+        model.observeDashboard.annual(selection.year, selection.scope, selection.month),
+        model.repository.observeCommitments(),
+        model.repository.observeLifeGoals(),
+        period.range.let { (start, end) -> model.repository.observeInstallmentsDue(start, end) },
+        model.repository.observeObligationAcks(period.key),
+        DashboardCoreCombiner()::invoke,
+    )
 }
